When a register fails to save or to send, nothing is written to the device log. A rollback in the local transaction gives no sign of which register it was or how far the new entries got. A send that is refused, skipped for lack of network, or completed leaves no trace either, and neither does the user's answer to the print question. Support has nothing to go on when a register goes missing on the server or a closing never prints. Both the save and the send paths should record what they did and why they stopped, keyed by register.

Today `save` opens a transaction and calls `caixa.Save()`. It then walks `getCaixaItens()`, stamping each item with the register's id and saving it. Finally it clears the list and commits. Any exception rolls the transaction back and is rethrown unchanged. `enviar` has two exits of its own. With no network it goes straight to `onErroConexao`. Otherwise it builds a `ControleReplicacaoEnvioRegistro` for the register, and its callbacks feed the listener. On success the caller sees what was sent, and a confirmation dialog turns the user's answer into `onSucesso(true)` or `onSucesso(false)`. None of these paths writes anything anywhere.

That leaves real blind spots. When the transaction rolls back, the exception reaches the caller, but the register id and the progress are lost. Those are the two things that explain a partial failure: whether the register row itself failed, or which entry in the list broke it. The server's refusal message from `OnErro` is wrapped into an `Exception` and handed on. Whether anything records it depends on each listener, and the callers are register closing and register movement. The offline short-circuit and the "no" answer to printing are silent. Later, a missing print and a failed send look the same.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform through `Activity`, so this brings in no new library. Logcat is also where anyone diagnosing a device looks first. Adding an extra listener method or returning a status object would force changes on both implementing interfaces. The task is only to make the existing flow observable, so that would be the wrong tool.

In `save` I need numbers that survive into the `catch`. So I declare them before the `try`: a string id that starts as "?", a total that starts at 0, and a counter of saved entries. The id is set from `caixa.getId()` right after `caixa.Save()`. A new register probably only gets its id there. Taking it as a string inside the `try` also means the `catch` never calls back into `caixa`. If `caixa` were null, calling `getId()` in the handler would throw before `RollbackTransaction` and leave the transaction open. With the captured string, the handler cannot fail that way.

The total is read from `getCaixaItens().size()` inside the `try` as well. If the list is null, the failure still happens inside the guarded block and still rolls back, as it does now. The counter goes up after each successful `item.Save()`. The error log goes out before the rollback, with the exception attached. Then the rollback and the rethrow of `e` run exactly as before, so callers see the same exception.

Two examples show the difference. First, a register with three new entries where the second `item.Save()` throws. Today the caller gets that exception and nothing else. With the logging, logcat also shows "Falha ao gravar o caixa 12 apos 1 de 3 lancamento(s); desfazendo a transacao" with the stack trace, taking 12 as the id. Second, a failure inside `caixa.Save()` itself. That logs "caixa ? apos 0 de 0", and the "?" alone says the register row never got saved. On success there is one debug line with the id and the number of entries saved, written after the commit so it never claims more than was committed.

In `enviar`, the offline branch gets a warning naming `pCaixaId` before it calls `onErroConexao`. The online path gets a debug line when the send starts. In `OnSucesso` I read `envio.getResultado()` once into a local and log how many log records came back, counting null as zero. The same reference is passed to `pEnviado`, so callers receive exactly what they receive today.

The two dialog lambdas become block lambdas that log the user's choice and then call `onSucesso` with the same boolean as before. `OnErro` logs the server's message at error level before building the exception. `OnErroConexao` logs a warning for a connection lost mid-send. That makes it distinct in the log from the up-front offline case, which the listener cannot tell apart.

Nothing the callers rely on changes. The signatures, the listener contract, the order of `accept` before the dialog, and the rethrown exception all stay the same. `pCaixaId` is never assigned and is effectively final, so the anonymous class can capture it. Messages follow the file's comment style: Portuguese without accents, no personal data, only ids and counts.

A test should pin down that a failing `item.Save()` still leads to `RollbackTransaction` and rethrows the original exception instance, now with the error logged first. It should also check that a successful save still empties the item list and commits. For sending, the key checks are these: `pEnviado` receives the same list object `getResultado()` returns, and each dialog branch still reports the right boolean. Under Robolectric the shadow log can also confirm that the offline path emits its warning and then calls `onErroConexao` exactly once.

@@ -1,6 +1,7 @@
 package melbeTec.bd.pedido;
 
 import android.app.Activity;
+import android.util.Log;
 
 import br.com.futura.genericmodel.R;
 
@@ -21,6 +22,8 @@
  */
 public class CaixaDB
 {
+   private static final String TAG = "CaixaDB";
+
    /** The outcome of a register's send: sent (and whether to print it), refused, or no server. */
    public interface EnvioListener
    {
@@ -34,20 +37,28 @@
    public static void save(Caixa caixa) throws Exception
    {
       BaseDados bd = BaseDados.getInstance();
+      String caixaId = "?";
+      int total = 0;
+      int gravados = 0;
       bd.StartTransaction();
       try
       {
          caixa.Save();
+         caixaId = String.valueOf(caixa.getId());
+         total = caixa.getCaixaItens().size();
          for (CaixaItem item : caixa.getCaixaItens())
          {
             item.setCaixaInteger(caixa.getId());
             item.Save();
+            gravados++;
          }
          caixa.getCaixaItens().clear();
          bd.CommitTransaction();
+         Log.d(TAG, "Caixa " + caixaId + " gravado com " + gravados + " lancamento(s) novo(s)");
       }
       catch (Exception e)
       {
+         Log.e(TAG, "Falha ao gravar o caixa " + caixaId + " apos " + gravados + " de " + total + " lancamento(s); desfazendo a transacao", e);
          bd.RollbackTransaction();
          throw e;
       }
@@ -62,9 +73,11 @@
    {
       if (!FuncoesUteis.isConnectedToNetWork(pActivity))
       {
+         Log.w(TAG, "Sem conexao de rede, caixa " + pCaixaId + " nao enviado");
          pListener.onErroConexao();
          return;
       }
+      Log.d(TAG, "Enviando caixa " + pCaixaId);
       final ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
       envio.buscaCaixa(pCaixaId);
       envio.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended()
@@ -72,20 +85,32 @@
          @Override
          public void OnSucesso()
          {
-            pEnviado.accept(envio.getResultado());
+            ArrayList<ReplicadorLogEnvio> resultado = envio.getResultado();
+            Log.d(TAG, "Caixa " + pCaixaId + " enviado, " + (resultado == null ? 0 : resultado.size()) + " registro(s) no log de envio");
+            pEnviado.accept(resultado);
             FuncoesUteis.Confirmacao(R.string.imprimir, pPergunta, pActivity,
-                  (dialog, which) -> pListener.onSucesso(true), (dialog, which) -> pListener.onSucesso(false));
+                  (dialog, which) ->
+                  {
+                     Log.d(TAG, "Caixa " + pCaixaId + ": impressao confirmada");
+                     pListener.onSucesso(true);
+                  }, (dialog, which) ->
+                  {
+                     Log.d(TAG, "Caixa " + pCaixaId + ": impressao recusada");
+                     pListener.onSucesso(false);
+                  });
          }
 
          @Override
          public void OnErro(String pMensagem)
          {
+            Log.e(TAG, "Servidor recusou o envio do caixa " + pCaixaId + ": " + pMensagem);
             pListener.onErro(new Exception(pMensagem));
          }
 
          @Override
          public void OnErroConexao()
          {
+            Log.w(TAG, "Conexao perdida durante o envio do caixa " + pCaixaId);
             pListener.onErroConexao();
          }
       });
